The tester log-file journey only checks one side: a tester account that plays Watch & Earn gets the day's log file with an ad impression in it. Nothing checks that an ordinary account going through the same steps leaves no log file on external storage, so logging that leaks to every user would pass unnoticed. Add a case for a regular signed-in account that shows no log file is written for it. The sign-in, Watch & Earn and file-location steps should be shared between the two cases so they cannot drift apart.

Today the tester case does everything inline. It registers "yootest1@example.com" with the stub server as logged in, writes the email source, email and password into Prefs, and grants WRITE_EXTERNAL_STORAGE. It then opens home and clicks layout_watch_earn inside waitFor until some activity has been started. It opens that activity by loading its class by name and idles the main looper for ten seconds. Finally it builds the log path from Logger.versionName, Logger.versionCode and the two-digit day of the month, and asserts that the file text contains AD_IMPRESSION.

That proves a tester gets a log. It does not prove the log is for testers only, which is what J22 is about. The name "yootest1" suggests the logger is switched on by the account name. If that switch ever stopped working, every player would get a file on external storage, and no test in this class would fail.

The missing case needs the same setup as the tester case with only the account changed. Copying the whole tester body into a second test would leave two long blocks that must stay identical. So I move the setup into a private helper that takes the account name, and the path into a second helper, todaysLogFile. The helper builds the email by appending "@example.com" to the name, so the tester case passes "yootest1" and gets the same address as today. The new case passes "player1". The helper keeps the password "pw1", the "app" email source, the storage grant, the click-until-started loop and the ten-second idle unchanged.

I considered reusing newGuestAtHome for the ordinary account, since a guest is clearly not a tester. I decided against it. The guest path goes through the splash, the welcome screen and probably the intro flow. The first screen it starts after home would then not be the ad screen that Watch & Earn opens. Only the account would differ from the tester case, and the negative result would be much weaker. The shared helper keeps every other step the same.

The @SuppressWarnings("unchecked") annotation moves with the cast. The cast of Class.forName to Class<Activity> now lives in the helper, so the annotation sits on the helper and not on the test. Both tests declare throws Exception, because the helper can throw ClassNotFoundException and reading the file can throw IOException.

For the tester case the path is unchanged. On the 7th of the month with versionName 1.2 and versionCode 12, it is still YooRewardDir/v_1.2_12_07.txt under the external storage directory, and it must still contain AD_IMPRESSION. For "player1" on the same day the same path is computed, and the new assertion is that nothing exists there. The path is passed as the failure message, so a failing run shows where the unexpected file appeared.

The negative case must not be empty by accident. The helper's waitFor only returns once a screen has actually been started, and that screen is then opened and idled for ten seconds exactly as for the tester. If the ordinary account never started any screen, the wait would fail instead of the test quietly passing. Each Robolectric test probably starts with a fresh external storage directory, so a file left by the tester case should not leak into the ordinary one. Both tests compute the path the same way, so they agree about which file matters.

The class comment at the top says the daily log file is written for a tester account. The J22 label in the Javadoc says "tester log files". Both are widened to say the file is written for testers and not for ordinary accounts. No other case, helper or assertion changes, and the existing AD_IMPRESSION check stays as strict as it is now.

@@ -3,9 +3,9 @@
  * device goes through the splash, the permissions and guest play to home, then the intro video,
  * the bonus screens and the first ad that credit the two intro promotions. The other cases cover a
  * server answer without a body, the partner-app offer that is claimed only after the package is
- * installed, push notifications and what their tap opens, and the daily log file written for a
- * tester account. Screens whose activity is reused get new intents through their
- * ActivityController.
+ * installed, push notifications and what their tap opens, and the daily log file that is written for
+ * a tester account and not for an ordinary one. Screens whose activity is reused get new intents
+ * through their ActivityController.
  */
 package com.brirovo.new_user_watch_earn;
 
@@ -59,7 +59,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J12 (new-user bonus flow), J13 (partner-app offer), J21 (push) and J22 (tester log files),
+ * J12 (new-user bonus flow), J13 (partner-app offer), J21 (push) and J22 (log files for testers only),
  * through the screens against the server stand-in.
  */
 public class NewUserTest extends ScreenTest {
@@ -95,6 +95,42 @@
         WelcomeActivity welcome = open(WelcomeActivity.class, waitForStart(500, WelcomeActivity.class)).get();
         click(welcome, "Play as guest");
         return open(GetYooBuxScreen.class, waitForStart(0, GetYooBuxScreen.class));
+    }
+
+    /**
+     * Signs in as a logged-in account with the given name, opens home, taps Watch & Earn until a
+     * screen is started, and lets that screen run for ten seconds.
+     */
+    @SuppressWarnings("unchecked")
+    private void watchAndEarnAs(String name) throws Exception {
+        String email = name + "@example.com";
+        server.addUser(email, "pw1", 0).loggedIn = true;
+        Prefs.setEmailSource(app, "app");
+        Prefs.setEmail(app, email);
+        Prefs.setPassword(app, "pw1");
+        // The storage permission is granted up front because the log file lives on external
+        // storage.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        GetYooBuxScreen home = open(GetYooBuxScreen.class, null).get();
+        Intent[] started = new Intent[1];
+        // The click is repeated inside the wait until some screen has been started.
+        waitFor(100, () -> {
+            home.findViewById(R.id.layout_watch_earn).performClick();
+            return (started[0] = nextStarted()) != null;
+        });
+        // The started class is known only at run time, so it is loaded by name; that cast is the
+        // unchecked one the annotation suppresses.
+        open((Class<Activity>) Class.forName(started[0].getComponent().getClassName()), started[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    /**
+     * The file name joins Logger's version name and code with today's two-digit day of the month,
+     * so there is one file per version and day.
+     */
+    private static File todaysLogFile() {
+        return new File(Environment.getExternalStorageDirectory(), "YooRewardDir/v_" + Logger.versionName + "_"
+                + Logger.versionCode + "_" + new SimpleDateFormat("dd").format(new Date()) + ".txt");
     }
 
     @Test
@@ -223,34 +259,19 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void testerAdEventsAreWrittenToTheDaysLogFile() throws Exception {
-        String tester = "yootest1@example.com";
-        server.addUser(tester, "pw1", 0).loggedIn = true;
-        Prefs.setEmailSource(app, "app");
-        Prefs.setEmail(app, tester);
-        Prefs.setPassword(app, "pw1");
-        // The storage permission is granted up front because the log file lives on external
-        // storage.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        GetYooBuxScreen home = open(GetYooBuxScreen.class, null).get();
-        Intent[] started = new Intent[1];
-        // The click is repeated inside the wait until some screen has been started.
-        waitFor(100, () -> {
-            home.findViewById(R.id.layout_watch_earn).performClick();
-            return (started[0] = nextStarted()) != null;
-        });
-        // The started class is known only at run time, so it is loaded by name; that cast is the
-        // unchecked one the annotation suppresses.
-        open((Class<Activity>) Class.forName(started[0].getComponent().getClassName()), started[0]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-
-        // The file name joins Logger's version name and code with today's two-digit day of the
-        // month, so there is one file per version and day.
-        File log = new File(Environment.getExternalStorageDirectory(), "YooRewardDir/v_" + Logger.versionName + "_"
-                + Logger.versionCode + "_" + new SimpleDateFormat("dd").format(new Date()) + ".txt");
-        String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        watchAndEarnAs("yootest1");
+        String text = new String(Files.readAllBytes(todaysLogFile().toPath()), StandardCharsets.UTF_8);
         // The file text is passed as the failure message, so a failing run shows what was logged.
         assertTrue(text, text.contains("AD_IMPRESSION"));
     }
+
+    @Test
+    public void ordinaryAccountWritesNoLogFile() throws Exception {
+        // The same screens run as for the tester, but only tester accounts are logged to a file.
+        watchAndEarnAs("player1");
+        File log = todaysLogFile();
+        // The path is passed as the failure message, so a failing run shows where the file appeared.
+        assertFalse(log.getPath(), log.exists());
+    }
 }
